Rows in the new-house news list show broken text when data is missing. If a row has no model, or its price is null, the price view reads "null" followed by the per-square-metre unit. A blank price shows a bare unit. Missing names or dates leave empty gaps. Because the adapter reuses rows, these artefacts show up while scrolling.

Wanted: a row whose price, name or date is missing or blank should hide that view, and show it again when a later row has a value. The title stays as it is. Rows with real values should look exactly as they do today.

Today `executeBindings` snapshots the dirty bits. When either 0x1 or 0x2 is set, it reads four strings from the model: `getBprice`, `getTitle`, `getName` and `getCreate_date`. If the model is null, those locals stay null. It then always builds the price text as `modelPrice + priceText.getResources().getString(R.string.how_much_per_square_metre_unit)`. In Java, concatenating a null reference produces the literal text "null". So a row with a null model, or a model whose `getBprice` returns null, shows "null" plus the unit. The comment above that line admits this.

The second block writes all four views through `TextViewBindingAdapter.setText`. Null name or date strings become empty text, but the views themselves stay visible. The row keeps whatever spacing those empty views take up, so a news entry without a date or agent name shows a gap where the text would be.

The adapter creates one binding per row holder and calls `setDynamicListModel(items.get(position))` on every bind. That makes the binding part of a recycled view. Whatever state one bind leaves on a view must be undone explicitly by the next bind. This matters for the fix. Hiding a view for one row without showing it again on the next row would be worse than the current behaviour.

What I want is a single rule for the optional fields: price, name and date. If the string is null or contains only whitespace, the view is hidden with `View.GONE` and its text is cleared. Otherwise the text is written and the view is made `View.VISIBLE`. The title is the main content of a news row, so I leave it as it is: it is written directly and never hidden. Hiding the title could collapse the whole row in a way the layout was probably not designed for.

For the price, the bug is in how the text is built, not only in how it is shown. So the price needs its own formatting step. That step returns null when the price is null or blank, and returns the price followed by the unit otherwise. Returning null instead of an empty string lets the generic optional-text rule handle the hiding, so the price view follows the same visible/hidden rule as the other two views. I keep the price string exactly as the model gives it and do not trim it for display. That way every row that already has a real price keeps the same characters it shows today.

I put both pieces into small private helpers next to `executeBindings`. One formats the price, and one writes optional text and sets visibility. The alternative the code suggests is to keep everything inline and add three more if/else pairs to the second block. That would duplicate the null-or-blank test three times and make the already long generated-style locals harder to read. The formatting helper needs `priceText` to reach resources, as the current concatenation does, so it is an instance method. The visibility helper needs nothing but its arguments, so it can be static.

I keep the local `modelPricePriceTextResourcesGetStringHowMuchPerSq` and the 0x3 masks untouched. The dirty-bit protocol does not change: `setDynamicListModel` still sets 0x1, `invalidateAll` still sets 0x2, and any pass with either bit rewrites all the views. Since every pass rewrites all of them, every pass also sets the visibility of all three optional views. That is what makes recycling safe. A view hidden for one row is made visible again as soon as a row with a value binds into the same holder.

Example under the current lines: a model with `getBprice` returning "9800" gives "9800" followed by the unit string. Under the new lines it gives exactly the same text, and the price view is visible. Another example: a model whose `getBprice` returns null currently shows "null" followed by the unit. Under the new lines the formatter returns null, the price view gets empty text and becomes `GONE`. A price of "  " currently shows two spaces followed by the unit. Under the new lines it counts as blank and the view is hidden.

For the null-model case, before the first model is set, or if the adapter ever passes null, all three optional views end up hidden. The title shows empty text as before. The constructor's `invalidateAll` triggers a pass with 0x2 before any model arrives, so a freshly inflated row starts with price, name and date hidden. The first real `setDynamicListModel` then shows whichever of them have values. That happens on the same bind, before the row is drawn, so there is no visible flicker.

One thing to check is the row layout. It is a `RelativeLayout`, and if sibling views are positioned relative to the name, date or price views, `GONE` changes how those siblings are laid out. RelativeLayout treats a gone anchor by following that anchor's own rule to the next visible view instead, which is probably acceptable for a single-line info row. It is still worth looking at the item layout resource. If it turns out badly, `INVISIBLE` would be the fallback, but that would keep the gaps, which is part of what the task asks to remove.

The comments need to follow the behaviour. The class header currently says the binding appends the unit to the price before writing all four views. It should now say that missing or blank price, name or date hides the respective view. The comment above the concatenation currently describes the "null" artefact as expected behaviour. It must be rewritten to describe the null-returning formatter instead, while keeping the "9800" example, which still holds.

Callers see no API change. `setDynamicListModel`, `setVariable` with id 50, the public `priceText` and `titleText` fields, and the constructor signature stay as they are. The adapter's `DataBindingUtil.inflate` and `setDynamicListModel` calls compile and behave the same for rows with complete data. The only observable differences are that the price view never shows "null" or a bare unit, and that price, name and date views may now be `GONE`.

A test should bind a model with all four fields set and assert the exact texts, with the price being the raw price plus the unit string, and all views visible. It should then bind a model with a null price, a blank name and a null date into the same binding. The price, name and date views should be `GONE` with empty text, and the title should be set. Finally it should bind the complete model again and assert that all three views are `VISIBLE` again. That pins down both the hiding and the recycling reset. A separate case should bind null and check that no view contains the text "null".

@@ -3,7 +3,8 @@
  * views. setDynamicListModel, or setVariable with id 50, stores the model, sets bit 0x1 and
  * requests a rebind; invalidateAll sets 0x2, and executeBindings acts when either bit is set. It
  * reads four strings from the model and appends a per-square-metre unit resource to the price
- * before writing all four views.
+ * before writing all four views. A price, name or date that is missing or blank hides its view,
+ * and a later row with a value shows it again; the title view is always written and never hidden.
  */
 package com.welterex.work.binding;
 
@@ -150,17 +151,51 @@
                 modelCreate_date = dynamicListModel.getCreate_date();
             }
 
-            // The concatenation runs even with a null model, so the price view then shows the text
-            // null followed by the unit; for example a price of "9800" gives "9800" followed by
-            // the unit string.
-            modelPricePriceTextResourcesGetStringHowMuchPerSq = modelPrice + priceText.getResources().getString(R.string.how_much_per_square_metre_unit);
-        }
-        // A model change and a full refresh both pass 0x3 and rewrite the same four views.
+            // A null model or a null or blank price yields null, so the price view is hidden
+            // instead of showing the text null or a bare unit; for example a price of "9800" gives
+            // "9800" followed by the unit string.
+            modelPricePriceTextResourcesGetStringHowMuchPerSq = formatPrice(modelPrice);
+        }
+        // A model change and a full refresh both pass 0x3 and rewrite the same four views. The
+        // three optional views also get their visibility set on every pass, so a row recycled
+        // from one with missing data shows its values again.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, modelName);
-            TextViewBindingAdapter.setText(this.dateText, modelCreate_date);
-            TextViewBindingAdapter.setText(this.priceText, modelPricePriceTextResourcesGetStringHowMuchPerSq);
+            bindOptionalText(this.nameText, modelName);
+            bindOptionalText(this.dateText, modelCreate_date);
+            bindOptionalText(this.priceText, modelPricePriceTextResourcesGetStringHowMuchPerSq);
             TextViewBindingAdapter.setText(this.titleText, modelTitle);
         }
     }
+
+    /**
+     * Joins a price with the per-square-metre unit, or returns null when the price is null or
+     * blank so the row does not show the text null or a bare unit. A real price is kept exactly
+     * as the model gives it.
+     */
+    @Nullable
+    private String formatPrice(@Nullable String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+
+        return price + priceText.getResources().getString(R.string.how_much_per_square_metre_unit);
+    }
+
+    /**
+     * Writes optional text to a view. Null or blank text clears the view and hides it with
+     * View.GONE; any other text is written and the view is made visible again.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
